A memory utilization warning does not say why it was sent. If a session reaches the notification threshold but stays under the report threshold, the recipient gets a report that never mentions it. A session whose size cannot be determined is treated as 0 bytes and vanishes from the report. Measuring also holds a full serialized copy of each session in the heap being watched.

The warning should open with its reasons. The report should account for sessions below the report threshold and name those that could not be measured, with the cause. When a warning is triggered should stay as it is.

The job keeps a single boolean, sendNotification, for everything that can cause a warning. It becomes true when pct reaches systemPctThreshold, and again when any session's size reaches sessionSizeNotificationThreshold. By the time the notification goes out, the flag cannot say which condition fired, for which session, or how many did. The recipient only gets the report text under the subject "Memory Utilization Warning" and has to work the cause out.

Sometimes the cause cannot be worked out at all. A session enters the users list only when its size reaches sessionSizeReportThreshold, and that check is independent of the notification check. With the defaults, 1048576 for the report and 5242880 for the notification, every session that triggers a warning is also listed. When the report threshold is the higher of the two, a session can trigger a warning and still be missing from the text.

Take a report threshold of 10485760, a notification threshold of 1048576, one session of 3145728 bytes, and utilization of 40 against a threshold of 75. Today the size passes the second comparison and fails the first, so a warning goes out while users is empty. The report shows 40% utilization and "Users: 1", with no "Top Consumers" section. Nothing in it explains the warning. With the new code the message opens with "Reasons for this warning:" and a line saying that the user's session uses 3 MB and the notification threshold is 1 MB. The report below it contains "Sessions Below 10 MB: 1 (3 MB)".

The second gap is in getSize. It catches IOException, logs it and returns 0. A session whose object graph contains something that cannot be serialized is therefore handled as an empty one: 0 is below 1048576, so it is not listed, and below 5242880, so it raises no alarm. It still counts in the "Users" line, so the total includes a session about which the report says nothing. A failure other than an IOException ends up in the loop's catch for Throwable, which logs it and moves on with the same effect.

For such a session the new report has an "Unmeasured Sessions:" section with the username and the throwable's string form. For a NotSerializableException that string normally includes the name of the offending class, which is what a developer needs to fix it. To get there, getSize must stop swallowing the exception and declare IOException. The loop's catch then handles both kinds of failure in one place. Each measuring failure is still logged once, because the log call inside getSize goes away and the one in the loop stays.

The third weakness is how the measurement is made. getSize writes the serialized form into a ByteArrayOutputStream and uses only its size. The array has to hold every byte of the session, and while it grows, the old and new arrays exist together. For a job that runs to find out whether the heap is tight, that is the wrong time to allocate a buffer as large as the biggest session. The bytes are never read, so a stream that adds up lengths and discards the data gives the same number. ObjectOutputStream still keeps its own bookkeeping of the objects it has written, so measuring is not free, but the payload copy disappears.

The counting stream overrides both the single-byte write and the write that takes an array, offset and length. The inherited write of a whole array delegates to the latter, so nothing is counted twice or missed. The count is a long, and it is read after flush and close, which is also when the old code read baos.size().

I considered simply adding every triggering session to the users list, so that "Top Consumers" would name it. That would make the report threshold mean something else for the debug log and the job result, since both receive the same string. Someone who sets a high report threshold wants small sessions kept out of that output. I prefer to put the reasons only in the notification text, ahead of the unchanged ranked list. In the report itself, sessions under the threshold appear only as a count and a combined size.

Grouping the sessions now takes four results instead of one list and a flag: listed, oversized, below the report threshold, and unmeasured. Keeping these as loose locals in execute would make the loop hard to follow, so I gather them in a small private class, SessionTally, which owns the two session comparisons. Both stay as greater-than-or-equal, and the system check does too. sendNotification is then derived as the system condition or a non-empty list of oversized sessions, so the conditions for sending remain the same. An unmeasured session does not trigger a warning by itself; it only shows up in the text.

The username needs some care. Today getUsername is called only for sessions that reach the report threshold, inside the try. Now it is needed for every session, including in the catch block, where a second exception would escape and end the whole job. I wrap the call in a helper that logs the failure and returns "(unknown user)". One consequence is that a large session whose username lookup fails is now listed and can trigger a warning, where previously the exception skipped it before the notification check. Measuring it was never the problem, so I consider that right.

Sizes in the new lines need a readable unit. The existing consumer lines truncate to whole megabytes, which is fine for sessions above a threshold of 1 MB, but the combined size of small sessions would often read "0 MB". The new formatting helper uses kilobytes below 1 MB and megabytes from there on, still truncating and using the same number formatter as the memory lines. Three small sessions adding up to 430080 bytes come out as 420 KB. The "Top Consumers" lines keep their present form.

Ordering matters for a readable warning. The listed sessions are sorted by UserAndSize's descending comparison, as now, and the oversized ones get the same sort, so the reasons begin with system utilization when that applies and continue from the largest session down. A section with no entries is left out. If every session is measured and reaches the report threshold, the report body has the same lines as before.

The change is noticeable in two outputs. The job result and the debug log can gain the line for small sessions and the unmeasured section, both after the existing content. The notification text gains the reasons at the front. The subject and the "warning" argument stay. If something parses the job result by position from the end it would be affected, but I think that unlikely for free text with a date in it; a quick search for such a reader is still worthwhile.

A test should pin down the case with the higher report threshold: the warning names the session, while the returned report gives it only as a count. Another should use one session holding a non-serializable object next to a healthy one, and check that the first appears with its cause, the second is ranked as usual, and no warning is sent on account of the first. A third should check a session of exactly the notification threshold, which must still trigger. Finally, the counted size for a known serializable object should equal the length of the byte array that the same object serializes to.

@@ -3,9 +3,11 @@
  * report and, when a threshold is crossed, sends that report as a warning notification.
  * getParameters offers three integer settings, and execute reads them back from the JobContext
  * under the untranslated text of the same Message constants used as parameter names, falling back
- * to the same defaults. getSize measures a session by serializing its Application into memory.
- * Sessions at or above the report threshold become UserAndSize entries sorted largest first. The
- * report string is logged at debug level and also returned as the job result.
+ * to the same defaults. getSize measures a session by serializing its Application into a stream
+ * that only counts the bytes. Sessions at or above the report threshold become UserAndSize entries
+ * sorted largest first; smaller ones are summed up, and those that cannot be measured are listed
+ * with the cause. The report string is logged at debug level and also returned as the job result;
+ * a notification carries the same report preceded by the reasons for the warning.
  */
 package com.jalvolio.job.system;
 
@@ -33,9 +35,9 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.ui.servlet.SessionManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -145,7 +147,7 @@
 		long sessionSizeNotificationThreshold = context.getLong(SESSION_NOTIFICATION_THRESHOLD.getUnTranslatedText(), 5242880);
 		long sessionSizeReportThreshold = context.getLong(SESSION_REPORT_THRESHOLD.getUnTranslatedText(), 1048576);
 
-		boolean sendNotification = false;
+		SessionTally tally = new SessionTally(sessionSizeReportThreshold, sessionSizeNotificationThreshold);
 		long free = Runtime.getRuntime().freeMemory();
 		long total = Runtime.getRuntime().totalMemory();
 		long max = Runtime.getRuntime().maxMemory();
@@ -153,32 +155,25 @@
 		// Percentage of the maximum heap in use, truncated by integer division: 600 MB used of a
 		// 1000 MB maximum gives 60, and 60 >= a threshold of 60 triggers a notification.
 		int pct = (int)((used * 100) / max);
-		List<UserAndSize> users = new ArrayList<UserAndSize>();
-		if (pct >= systemPctThreshold) {
-			sendNotification = true;
-		}
+		boolean systemOverThreshold = pct >= systemPctThreshold;
 
 		// Each Application instance is measured as one user session; a failure on one is logged
-		// and skipped so the rest are still counted.
+		// and kept with its cause, so the rest are still counted and the gap shows in the report.
 		List<Application> applications = SessionManager.getInstance().getApplicationInstances();
 		for(Application app: applications) {
 			try {
-				long size = getSize(app);
-				// The two thresholds act independently: with defaults of 1 MB and 5 MB, a 3 MB
-				// session is listed in the report but does not by itself trigger a notification.
-				if (size >= sessionSizeReportThreshold) {
-					users.add(new UserAndSize(app.getUsername(), size));
-				}
-				if (size >= sessionSizeNotificationThreshold) {
-					sendNotification = true;
-				}
+				tally.addMeasured(getUsername(app), getSize(app));
 			} catch (Throwable t) {
 				s_log.error(t);
-			}
-		}
+				tally.addUnmeasured(getUsername(app), t);
+			}
+		}
+		boolean sendNotification = systemOverThreshold || !tally._oversized.isEmpty();
 
 		// UserAndSize orders by descending size, so the largest consumer is numbered 1.
+		List<UserAndSize> users = tally._listed;
 		Collections.sort(users);
+		Collections.sort(tally._oversized);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("Memory Utilization Report as of " + new Date() + "\n");
@@ -199,20 +194,31 @@
 				count++;
 			}
 		}
+		// Together with the consumers above, these two sections account for every session.
+		if (tally._unlistedCount > 0) {
+			sb.append("Sessions Below " + formatSize(sessionSizeReportThreshold) + ": " + tally._unlistedCount + " (" + formatSize(tally._unlistedSize) + ")\n");
+		}
+		if (!tally._unmeasured.isEmpty()) {
+			sb.append("Unmeasured Sessions:\n");
+			for (String session : tally._unmeasured) {
+				sb.append("- " + session + "\n");
+			}
+		}
 		s_log.debug(sb.toString());
 
 		if (sendNotification) {
+			String warning = getWarning(sb.toString(), systemOverThreshold, pct, systemPctThreshold, tally);
 			try {
 				// The report goes to the configured support user when one is set, then to each job
 				// subscriber that has a user; a lookup or persistence failure stops the remaining
 				// sends and surfaces as a JobException.
 				if (ApplicationProperties.TECH_SUPPORT_USER_ID != null) {
 					ApplicationUser to = ApplicationUser.findByKey(ApplicationProperties.TECH_SUPPORT_USER_ID);
-					NotificationManager.getInstance().notifyUser(to, "Memory Utilization Warning", sb.toString(), "warning");
+					NotificationManager.getInstance().notifyUser(to, "Memory Utilization Warning", warning, "warning");
 				}
 				for (JobNotification subscriber : context.getJob().getSubscribers()) {
 					if (subscriber.getUser() != null) {
-						NotificationManager.getInstance().notifyUser(subscriber.getUser(), "Memory Utilization Warning", sb.toString(), "warning");
+						NotificationManager.getInstance().notifyUser(subscriber.getUser(), "Memory Utilization Warning", warning, "warning");
 					}
 				}
 			} catch (NoSuchObjectException e) {
@@ -226,22 +232,59 @@
 	}
 
 	/**
-	 * Approximates session size as the byte length of the Java-serialized Application; an
-	 * IOException, including an object graph that cannot be serialized, is logged and yields 0, so
-	 * with the offered thresholds such a session neither appears in the report nor alerts.
-	 */
-	private long getSize(Application app) {
+	 * Approximates session size as the byte length of the Java-serialized Application. The bytes
+	 * are counted and dropped, so a large session needs no buffer of its own size; an object graph
+	 * that cannot be serialized surfaces as an IOException.
+	 */
+	private long getSize(Application app)
+	throws IOException {
+		CountingOutputStream counter = new CountingOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(counter);
+		oos.writeObject(app);
+		oos.flush();
+		oos.close();
+		return counter._count;
+	}
+
+	/**
+	 * Never throws, so that it can also name a session whose measurement has just failed.
+	 */
+	private String getUsername(Application app) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(app);
-			oos.flush();
-			oos.close();
-			return baos.size();
-		} catch (IOException e){
-			s_log.error(e);
-		}
-		return 0;
+			return app.getUsername();
+		} catch (Throwable t) {
+			s_log.error(t);
+			return "(unknown user)";
+		}
+	}
+
+	/**
+	 * Truncates to whole megabytes, or to whole kilobytes below 1 MB, e.g. 430080 gives "420 KB".
+	 */
+	private String formatSize(long bytes) {
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return Format.getNumberFormatter(0).getFormattedValue(new Long(kb)) + " KB";
+		}
+		return Format.getNumberFormatter(0).getFormattedValue(new Long(kb / 1024)) + " MB";
+	}
+
+	/**
+	 * Puts the reasons for the warning in front of the report. Sessions are named here even when
+	 * they are below the report threshold and therefore missing from the report's own list.
+	 */
+	private String getWarning(String report, boolean systemOverThreshold, int pct, int systemPctThreshold, SessionTally tally) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Reasons for this warning:\n");
+		if (systemOverThreshold) {
+			sb.append("- System memory utilization is " + pct + "%, the notification threshold is " + systemPctThreshold + "%\n");
+		}
+		for (UserAndSize session : tally._oversized) {
+			sb.append("- Session of " + session._username + " uses " + formatSize(session._size) + ", the notification threshold is " + formatSize(tally._notificationThreshold) + "\n");
+		}
+		sb.append("\n");
+		sb.append(report);
+		return sb.toString();
 	}
 
 	private static final class UserAndSize
@@ -265,4 +308,61 @@
 		private long _size;
 	}
 
+	/**
+	 * Groups the sessions of one run by what the report and the warning say about them.
+	 */
+	private static final class SessionTally {
+
+		private SessionTally(long reportThreshold, long notificationThreshold) {
+			_reportThreshold = reportThreshold;
+			_notificationThreshold = notificationThreshold;
+		}
+
+		private void addMeasured(String username, long size) {
+			UserAndSize session = new UserAndSize(username, size);
+			// The two thresholds act independently: with defaults of 1 MB and 5 MB, a 3 MB
+			// session is listed in the report but does not by itself trigger a notification.
+			if (size >= _reportThreshold) {
+				_listed.add(session);
+			} else {
+				_unlistedCount++;
+				_unlistedSize += size;
+			}
+			if (size >= _notificationThreshold) {
+				_oversized.add(session);
+			}
+		}
+
+		private void addUnmeasured(String username, Throwable cause) {
+			_unmeasured.add(username + " - " + cause);
+		}
+
+		private final long _reportThreshold;
+		private final long _notificationThreshold;
+		private final List<UserAndSize> _listed = new ArrayList<UserAndSize>();
+		private final List<UserAndSize> _oversized = new ArrayList<UserAndSize>();
+		private final List<String> _unmeasured = new ArrayList<String>();
+		private int _unlistedCount;
+		private long _unlistedSize;
+	}
+
+	/**
+	 * Counts the bytes written to it and keeps none of them.
+	 */
+	private static final class CountingOutputStream
+	extends OutputStream {
+
+		@Override
+		public void write(int b) {
+			_count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			_count += len;
+		}
+
+		private long _count;
+	}
+
 }
